The reward ad is only offered if the ad network happens to have one loaded at the exact moment the countdown runs out. If none is ready then, `isAdAvailable` stays false until something starts another countdown, even when an ad finishes loading a few seconds later. Players can therefore miss a reward they have already waited for.

Once the countdown is over, the ad should become available when the network has one, within a minute at most of it loading. A new countdown or a player disconnect must end that wait, and the network should not be asked constantly.

`reinitializeCountdown` sets `isAdAvailable` to false, runs a `CountDownTimer` for the given number of seconds, and in `onFinish` copies the result of `IronSource.isRewardedVideoAvailable()` into `isAdAvailable`. That result is a snapshot. If it is false, the timer is already finished and nothing in it will ask again, so the player sees an empty timer text and no ad until another call starts a new countdown.

The zero-second case makes this most likely. `FirstnameFragment` calls `reinitializeCountdown(0)`, and a `CountDownTimer` with no time to run calls `onFinish` straight from `start()`. The only question to the ad network is then asked immediately, probably early in the session, when a rewarded video may well still be loading. The shorter the countdown, the less chance the network has to be ready for that single check.

The need is for a second phase after the countdown: the delay has been served, but the ad is not there yet. During that phase the service should keep asking and switch `isAdAvailable` to true on the first positive answer. I put the check into a function that `onFinish` calls, and on a negative answer it posts itself again through a main-thread `Handler`. The main thread matters because the check assigns `isAdAvailable.value`, and `MutableLiveData` only accepts that assignment there.

Registering an availability listener with the ad network would avoid polling. However, a listener of that kind is probably shared by the whole SDK, and whether another part of the program already sets one still has to be checked; replacing it could silently break that part. Asking again uses only the call that `onFinish` already makes. Another `CountDownTimer` could drive the repeats, but it needs a fixed total duration, and any limit I chose would bring the same dead end back once it expired.

Asking forever at a short fixed interval would be wasteful when the network has nothing to offer for a long time. The wait therefore starts at 2000 ms and doubles after each miss, up to 60000 ms. An ad that loads soon after the countdown is picked up quickly, while a long drought costs one cheap query a minute. The price is that an ad loading late can go unnoticed for up to about a minute, which is still far better than never being noticed.

Take `reinitializeCountdown(0)` with an ad that finishes loading 5 seconds later. Under the present lines the check at 0 seconds yields false, and `isAdAvailable` remains false however long the player waits. Under the new lines the checks fall at about 0, 2 and 6 seconds, and the third sets it to true. With `reinitializeCountdown(30)` and an ad already loaded at the end, both give true as soon as `onFinish` runs, and no repeat is scheduled.

Pending checks have to be cancelled wherever the countdown is. If `showRewardedAd` starts a new delay while a check is still queued, that check could make the next ad available before the delay has passed. After `playerDisconnect`, it could turn `isAdAvailable` back to true for a player who has gone. Both paths need the same cleanup, so I give them one function that cancels the timer, removes the queued check and puts the wait back to 2000 ms. Without that reset, a new countdown would inherit the long wait from the previous one.

I only assign `isAdAvailable` when the answer is positive. `reinitializeCountdown` has already set it to false before the timer starts, so a miss has nothing new to say, and observers are not notified again on every failed attempt. The checks stop after the first success, so an ad that expires later while still on offer is not tracked. That limitation exists today as well, and I leave it alone. I also leave `isLoading` untouched, because using it to signal this wait would probably affect screens that give it another meaning.

A test should use a controllable main looper and a fake answer for `isRewardedVideoAvailable()`. It should pin down that a miss followed by a hit ends with `isAdAvailable` true and no further query, and that the waits grow from 2 seconds to a ceiling of 60. It should also show that calling `reinitializeCountdown` or `playerDisconnect` during the wait prevents the queued check from running, and that the next wait starts again at 2 seconds. The case where the ad is ready at once deserves a test too, since that behaviour must not change.

@@ -1,6 +1,8 @@
 package com.lanvavel.moonlight.services.firebase
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.lanvavel.moonlight.AppApplication
 import com.lanvavel.moonlight.R
@@ -23,6 +25,13 @@
     private var adRewardDelay = 0L
     private var countdown: CountDownTimer? = null
 
+    // Milliseconds before the ad network is asked again, doubled after each miss
+    private const val AD_CHECK_DELAY_MIN = 2000L
+    private const val AD_CHECK_DELAY_MAX = 60000L
+    private var adCheckDelay = AD_CHECK_DELAY_MIN
+    private val adCheckHandler = Handler(Looper.getMainLooper())
+    private val adCheck = Runnable { checkAdAvailability() }
+
     init {
         getRemoteValues {}
     }
@@ -42,10 +51,11 @@
     fun setDefaultServiceFetchInterval() {}
 
     /**
-     * The reward ad becomes available once the given number of seconds has run out.
+     * The reward ad becomes available once the given number of seconds has run out and the ad
+     * network has one loaded. If none is loaded by then, the network is asked again until it has.
      */
     fun reinitializeCountdown(seconds: Long) {
-        countdown?.cancel()
+        cancelCountdown()
         isAdAvailable.value = false
         countdown = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -55,9 +65,30 @@
 
             override fun onFinish() {
                 timerTextFormated.value = ""
-                isAdAvailable.value = IronSource.isRewardedVideoAvailable()
+                checkAdAvailability()
             }
         }.start()
+    }
+
+    /**
+     * Makes the reward ad available if the ad network has one loaded, otherwise asks again later.
+     */
+    private fun checkAdAvailability() {
+        if (IronSource.isRewardedVideoAvailable()) {
+            isAdAvailable.value = true
+        } else {
+            adCheckHandler.postDelayed(adCheck, adCheckDelay)
+            adCheckDelay = (adCheckDelay * 2).coerceAtMost(AD_CHECK_DELAY_MAX)
+        }
+    }
+
+    /**
+     * Stops the countdown, and the wait for an ad to load that may follow it.
+     */
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        adCheckHandler.removeCallbacks(adCheck)
+        adCheckDelay = AD_CHECK_DELAY_MIN
     }
 
     /**
@@ -77,7 +108,7 @@
     }
 
     fun playerDisconnect() {
-        countdown?.cancel()
+        cancelCountdown()
         timerTextFormated.value = ""
         isAdAvailable.value = false
     }
